The radio-style list misbehaves when the ids of its rows are not clean. If two rows carry equal ids and that id is selected, both show a check mark, though a radio list should never have more than one. If a row has no id at all, drawing it throws and the whole list is lost. At most one row should be checked, the topmost match. A row with a null id should still appear, but unchecked, and tapping it should report nothing. Lists with distinct, non-null ids must behave exactly as they do now.

The check mark is decided row by row while binding, with content.getId().equals(currentlySelected). That expression knows only about the row in hand, and it is the cause of both problems. It cannot tell that another row has already matched the same selection, and it calls a method on whatever getId returns, including null. The existing comment even admits that an item whose getId returns null throws there.

Take rows with the ids "a", "b" and "b", and a selection of "b". Today position 0 is unchecked while positions 1 and 2 are both checked, so a control drawn as a single choice shows two answers. With the new rule, position 1 matches and finds no equal id above it, so it is checked. Position 2 matches too, but finds "b" at position 1 and stays unchecked.

Now take the ids "a" and null, again with a selection of "a". Position 0 is checked in both versions. Position 1 throws a NullPointerException during binding today, which takes the screen down rather than just spoiling one row. Under the new lines it gets its title and its image, its button is set to unchecked, and the view has no click listener. If the selection is null instead, position 1 still throws today, because the receiver of equals is the null one; afterwards it is simply unchecked like the rest.

That last case needs a decision, since a null id and a null selection could be read as a match, giving a sort of "none" row. I don't want that. The present comment says that a null currentlySelected leaves every row unchecked, and a caller that has not chosen anything yet probably counts on it. So null never matches null, and I move that promise to setSelectedContent, where the person passing the value will read it. The same sentence can cover an id that no row has, which also leaves the list without a check mark.

For equal ids I considered dropping the later rows, or rejecting the list outright. Dropping rows hides titles and images that the caller asked to show, and throwing swaps a cosmetic fault for a crash. Checking only the first match keeps every row on screen and restores the one-choice rule. The cost is that tapping the second "b" reports "b", and once the caller passes it back the mark lands on the first "b". That is the honest outcome, because the two rows are indistinguishable by id, and the Content documentation should now say that ids ought to be unique.

The other design question is whether to work out the checked position once and store it. A stored position has to be refreshed whenever the rows or the selection change, and the list of rows probably remains in the caller's hands, so it could go stale if that list is altered and the adapter merely notified. I prefer to answer the question at bind time. The price is a scan over the rows above, but it runs only for a row that already equals the selection; every other row still costs one comparison, as now.

A row without an id also needs something sensible to happen on a tap. Passing null to onSelected would push the problem onto listeners that have probably never had to deal with it. The alarm input picker, for one, uses Preset as its id type and would receive a null preset. So such a row gets no listener at all.

Recycling makes that slightly subtle. A view that used to show "a" may be rebound to the row with the null id, still holding the listener for "a", so merely skipping the listener setup would report the wrong item. The listener has to be cleared explicitly. Setting a null listener does not make a view unclickable again, so I also switch clickable off; otherwise the row would still give touch feedback and be announced as tappable. In the other direction nothing extra is needed, because setting a real listener turns clickable back on.

The public signatures stay as they are, so the picker's calls to setContent and setSelectedContent compile unchanged. For distinct non-null ids the scan never finds an earlier equal, so the result is the same as the old equals call. If Preset defines a loose notion of equality, two presets could now share one mark where both had it before, which is the intended correction, but its equals is worth checking.

Tests should pin the three-row case with exactly one checked button at position 1, and a null id bound under both a null and a non-null selection. They should also bind a holder to "a", rebind it to a null id, click it and expect no report, then bind it to "b" and expect "b". A plain list of distinct ids belongs there too, to guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that lists items as rows with a title, an image and a radio-style
- * button, checking each row whose id equals the current selection. Callers supply rows through
- * setContent and the selected id through setSelectedContent, and each call redraws every row.
- * Tapping a row only reports that row's id to the OnInteraction listener. The check mark moves
- * only after the caller passes the new id back through setSelectedContent.
+ * button, checking at most one row: the first whose id equals the current selection. Callers
+ * supply rows through setContent and the selected id through setSelectedContent, and each call
+ * redraws every row. Tapping a row only reports that row's id to the OnInteraction listener. The
+ * check mark moves only after the caller passes the new id back through setSelectedContent. A row
+ * with a null id is shown but never checked, and tapping it reports nothing.
  */
 package com.ralbenor.nstream.ui.general;
 
@@ -26,6 +27,8 @@
 
     /**
      * Each row's id is compared with equals against the selection, so ids need value equality.
+     * Ids should also be unique within one list: when several rows share the selected id, only
+     * the first of them is checked. A null id marks a row that cannot be selected.
      * setImage lets the item fill the row's image view itself.
      */
     public interface Content<T> {
@@ -53,6 +56,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to the first row with the given id. Null, or an id that no row has,
+     * leaves every row unchecked.
+     */
     public void setSelectedContent(T selectedContent) {
         currentlySelected = selectedContent;
         notifyDataSetChanged();
@@ -68,12 +75,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Content content = items.get(position);
         holder.title.setText(content.getTitle());
-        // A null currentlySelected leaves every row unchecked. An item whose getId returns null
-        // throws here.
-        holder.button.setChecked(content.getId().equals(currentlySelected));
+        holder.button.setChecked(isChecked(position));
         content.setImage(holder.image);
-        // A new listener is set on every bind and replaces the one from the row's earlier item, so
-        // a recycled view reports the item it now shows.
+        if (content.getId() == null) {
+            // A recycled view may still hold the listener of its earlier item. Removing that
+            // listener does not make the view unclickable again, so that is done separately.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
+        }
+        // Every other row gets a new listener on each bind, which replaces the one from the row's
+        // earlier item, so a recycled view reports the item it now shows. Setting it also makes
+        // the view clickable again.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +98,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the row at position shows the check mark: it must carry the selected id, and no row
+     * above it may carry an equal one.
+     */
+    private boolean isChecked(int position) {
+        T id = items.get(position).getId();
+        if (id == null || !id.equals(currentlySelected)) {
+            return false;
+        }
+        // Only rows that match the selection get this far. The rows are read again on each bind
+        // instead of remembering a position, because the list can change between binds.
+        for (int i = 0; i < position; i++) {
+            if (id.equals(items.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
